Two tests each open the login screen, type a name and password, press submit and read its answer, written out as the same three lines every time. A new scenario that logs in has to copy them again. Logging in and reading the answer should be one step the tests share. What each test checks, and the codes it expects, must stay exactly as they are.

Today the login round trip is spelled out twice. At the end of the auto-login test, after `server.stop()`, a `LoginActivity` is started with an empty `Intent`, filled with a fresh name from `unique()` and "pw", submitted through "bdp_account_submit", and its code is compared with -1001. At the end of the password-change test the same three steps run with the signed-in name and "new", and the code must be 0. Each copy also brings a local `login` variable whose only use is to be handed to `fill` and `resultCode`. The repetition is more than looks. The fields, the submit button id and the need to wait through `resultCode`, not read the intent at once, all have to match in every copy. A later test that drifts in one of them would fail or hang for a reason that has nothing to do with what it means to check.

I am adding a private helper, `loginResult(name, password)`. It starts the login screen through the existing `start`, fills it with the same `fill` call and the same "bdp_account_submit" id, and returns `resultCode` of that screen. It goes next to `start` and `resultCode`, the other screen helpers. I leave the auto-login launch alone, because it carries the "bundle_key_autologin" extra and fills no form. Folding that into the helper would need a flag and would hide the one launch that differs. I also leave the password page's own `fill` and `resultCode` calls as they are. The first submit there is followed by `awaitAnswer` and an `isFinishing` check, not a result read, so a shared submit-and-read helper would only fit half of that page's use. I chose the name `loginResult` over `login` because the base class might already have a short member by that name.

Behaviour stays the same in both places. With the server stopped, `loginResult(unique(), "pw")` still starts the screen, fills the name and "pw", and waits in `resultCode` until `isFinishing` is true. It is still expected to give -1001, and a hang would still show up in the same wait. After the password change, `loginResult(name, "new")` must still give 0. If the result intent lacked the code extra, `resultCode` would still return 99 through the helper, so a missing code cannot pass as 0. The helper declares `throws Exception` because `resultCode` does, and both tests already declare it.

The comment in the auto-login test says the login must not hang "because resultCode waits for the screen to finish". That is still true, since the helper goes through `resultCode`, but I am rewording it to name the helper so it points at the call that is actually made. The comment in the password-change test about a fresh login proving the change reached the server still holds without change.

No assertion is loosened or dropped. The expected codes -1001 and 0 stay, as does the order of steps within each test. The password-change test keeps its check that the page stays open after the wrong old password.

@@ -42,11 +42,9 @@
         assertEquals(0, resultCode(start(LoginActivity.class, new Intent().putExtra("bundle_key_autologin", true))));
 
         // With server stopped, a login under a new name must still end, with -1001. It must not
-        // hang, because resultCode waits for the screen to finish.
+        // hang, because loginResult waits through resultCode for the screen to finish.
         server.stop();
-        Activity login = start(LoginActivity.class, new Intent());
-        fill(login, unique(), "pw", "bdp_account_submit");
-        assertEquals(-1001, resultCode(login));
+        assertEquals(-1001, loginResult(unique(), "pw"));
     }
 
     @Test
@@ -64,9 +62,7 @@
         assertEquals(0, resultCode(page));
         // A fresh login with the new password shows that the change reached the server and did not
         // stay on the page.
-        Activity login = start(LoginActivity.class, new Intent());
-        fill(login, name, "new", "bdp_account_submit");
-        assertEquals(0, resultCode(login));
+        assertEquals(0, loginResult(name, "new"));
     }
 
     @Test
@@ -124,4 +120,11 @@
         // cannot pass as 0.
         return shadowOf(screen).getResultIntent().getIntExtra(CallbackInvoker.INTENT_KEY_CALLBACK_RESULT_CODE, 99);
     }
+
+    /** Logs in through the login screen with the given name and password, and gives its answer. */
+    private int loginResult(String name, String password) throws Exception {
+        Activity login = start(LoginActivity.class, new Intent());
+        fill(login, name, password, "bdp_account_submit");
+        return resultCode(login);
+    }
 }
